When a page closes with a result and has no target fragment, the result is dropped, even when closing the page also finishes the host activity. A screen that started that activity for a result then gets only the default cancelled answer, so a page shown alone in its own activity cannot report back through the usual finish-with-result calls. Let a page opt in to having such a result returned by the activity when closing the page finishes it. Pages that do not opt in, and pages with a target fragment, must behave exactly as they do now.

The gap sits in finishFragmentWithResult. It calls finishFragment() first and then setFragmentResult(requestCode, resultCode, data), and the comment there says plainly that the result is dropped when no target fragment exists. setFragmentResult confirms it: if getTargetFragment() is null it returns false and does nothing else. The return value is ignored in finishFragmentWithResult, so the page never learns that nobody received its answer.

For a page that was pushed by another page this is reasonable, because the opener can set itself as the target. For a page that is the only content of its activity there is no fragment to name as target. The natural receiver is whoever started the activity, and the platform already has a channel for that: setResult on the activity before it finishes. Nothing in these lines uses that channel.

The place where the activity ends is innerFinishFragment. It pops the support fragment manager and calls activity.finish() when popped is false. There is a second finish in the catch block, reached when the exception message contains "executing transactions" and the child manager pops nothing either. Both calls are bare, so the starter sees the platform's default cancelled code and no data.

Ordering matters more than anything else here. An activity's result is collected when finish() runs, so calling setResult after finishFragment() has returned would be too late. The simple idea of adding an else branch to setFragmentResult therefore does not work for finishFragmentWithResult, which pops first. By then the fragment may also be detached from its activity.

The opposite idea, calling setResult up front before popping, has its own fault. If the pop succeeds, the activity stays open with a result already stored on it. When the user later leaves some other page and the activity finishes, the starter receives an answer from a page closed long before. So the result has to travel with the closing operation and be applied only at the moment the activity is really finished.

That leads me to pass an optional result into innerFinishFragment and let one small helper do both steps, setResult when there is something to set and then finish(). Both finish calls go through it, so the normal path and the child manager path cannot drift apart. The parameter defaults to null, so a call that passes only a tag compiles unchanged and finishes the activity with no result set, as it does today. A private field holding the pending result would also work, but it would need clearing on every path where the activity survives, and a parameter needs no such care.

The decision whether there is a result to pass belongs in one place as well. It returns null unless the page has opted in and targetFragment is null. A page with a target keeps delivering to that fragment only, so no result goes out twice. The check runs before the pop, while the fragment is still attached, which is the safer time to ask for its target.

I make this an opt-in rather than the new rule. Some pages may already rely on the starter seeing a cancelled code when they close, and a starter that suddenly gets RESULT_OK could run a refresh it never ran before. The switch is a plain setter in the same shape as setCheckFitsSystemWindowState. One trap is worth documenting: a flag set from outside on a fragment instance is lost when the system recreates that fragment, so the page should turn it on itself, for instance in onCreate.

Take a page in an activity with an empty back stack, no target, calling finishFragmentWithResult(7, Activity.RESULT_OK, intent). Today popBackStackImmediate() returns false, the activity finishes with nothing set, and setFragmentResult returns false. The starter gets RESULT_CANCELED and no data. With the option on, the same call sets RESULT_OK and the intent on the activity and then finishes it, so the starter gets both. The 7 plays no part, since the starter sees the request code it chose itself.

Now take the same call with one entry on the stack. The pop returns true and the activity stays open. Nothing is set on it under the new lines either, so the result is still dropped when there is no target, option or not. I accept that: with the activity still alive there is no starter waiting to be answered at that moment, and storing the result would bring back the stale answer I want to avoid.

navigate2FragmentBeforeTargetWithResult has the same hole in a sharper form. When getBackStackEntryAt(0) returns null it just calls finishFragment() and never looks at data, although an empty stack is exactly the case where the activity will finish. With the option on, non-null data now goes along with RESULT_OK. Null data still means no result, matching the check in the other branch that guards setFragmentResultOK. The other two exits of the method carry the same value, which matters only if their pop ends in finishing the activity.

What callers hold stays valid. No public or protected signature changes, and the boolean that the navigate method returns is decided as before. I know of a page that closes with finishFragmentWithResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null); without the option it gets precisely the old path, and even with it, a cancelled code with null data equals what the platform reports by default. Closing through finishFragment() has no result to give, so it leaves the activity's result alone.

A few comments become untrue and need care: the file header, which says results go to the target fragment, the note in finishFragmentWithResult about dropping, the sentence that data is sent only when the stack is not empty, and the one in setFragmentResult that calls the result lost. That last method itself still serves only target fragments, so its comment should say that and no more.

Tests should host a page in an activity and pin five things. With the option off and an empty stack, the activity finishes with the cancelled code. With it on, code and data arrive. With it on and a target set, only the target is called and the activity's result stays untouched. With it on and a successful pop, the activity is still open and a later plain finish reports cancelled. And the navigate method on an empty stack forwards non-null data but leaves the result alone for null. The catch path is harder to provoke, but it shares the helper, so a check by reading is probably enough there.

@@ -4,7 +4,9 @@
  * navigation are forwarded to a BaseViewDelegate that is bound to the host activity in onAttach
  * and destroyed with the view. Back-stack helpers pop the host's support fragment manager and
  * finish the activity when nothing is popped. Results go to the target fragment through a direct
- * onActivityResult call. A touch listener is registered on a BaseActivity host at once if
+ * onActivityResult call. A page without a target can opt in to have its result set on the host
+ * activity when leaving the page finishes that activity.
+ * A touch listener is registered on a BaseActivity host at once if
  * possible, or otherwise on the next attach.
  */
 package cn.aldevia.base.fragment
@@ -92,6 +94,17 @@
      * When true, onBackPressed pops this fragment instead of using the default handling.
      */
     private var mIsDefaultBackPressed: Boolean = false
+    /**
+     * Off by default; when on, a result that has no target fragment is set on the host activity,
+     * provided that leaving this page finishes the activity.
+     */
+    private var mIsForwardResultToActivity: Boolean = false
+
+    /**
+     * A result on its way to the host activity. It travels with the closing call and is not kept,
+     * so it can never be reported by a later finish of the activity.
+     */
+    private class HostResult(val resultCode: Int, val data: Intent?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,6 +312,18 @@
     }
 
     /**
+     * Lets a page that has no target fragment answer whoever started its activity for a result.
+     * The result given to the finish-with-result methods is then set on the activity right before
+     * it is finished. If the page is popped and the activity stays open, nothing is set.
+     *
+     * The flag is not saved with the fragment's state, so a page should turn it on itself, for
+     * example in onCreate.
+     */
+    fun setForwardResultToActivity(forward: Boolean) {
+        mIsForwardResultToActivity = forward
+    }
+
+    /**
      * A null listener can never be registered and clears the pending flag. A non-null one is
      * registered later, in onAttach, if there is no BaseActivity host yet.
      */
@@ -335,8 +360,9 @@
 
     fun finishFragmentWithResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Pops first, then delivers the result synchronously. When no target fragment exists, the
-        // result is dropped.
-        finishFragment()
+        // result is dropped, unless the page forwards results and the activity is finished here.
+        // The starter of the activity sees its own request code, not the one given here.
+        innerFinishFragment(null, createHostResult(resultCode, data))
         setFragmentResult(requestCode, resultCode, data)
     }
 
@@ -344,12 +370,16 @@
      * Entry 0 is the oldest back-stack entry. If its name equals one of the given classes' simple
      * names, the stack is popped to and including it, and the method returns true. For example,
      * with stack [A, B, C] and A passed, all three entries are popped. Otherwise only this
-     * fragment is popped. Data is sent only when the stack is not empty.
+     * fragment is popped. A target fragment gets the data only when the stack is not empty. A page
+     * that forwards results and has no target sets the data on the activity if the activity is
+     * finished here, which is the case with an empty stack.
      */
     fun navigate2FragmentBeforeTargetWithResult(data: Intent?, vararg clazzs: Class<out BaseFragment<BasePresenter<BaseContract.BaseView>>>): Boolean {
+        // Null data means that there is no result, for the activity as well as for a target.
+        val hostResult = if (data != null) createHostResult(Activity.RESULT_OK, data) else null
         val lastEntry = getBackStackEntryAt(0)
         if (lastEntry == null) {
-            finishFragment()
+            innerFinishFragment(null, hostResult)
         } else {
             val name = lastEntry.name
             if (data != null) {
@@ -357,12 +387,12 @@
             }
             for (clazz in clazzs) {
                 if (clazz.getSimpleName() == name) {
-                    navigate2FragmentBeforeTarget(name)
+                    innerFinishFragment(name, hostResult)
                     return true
                 }
             }
 
-            finishFragment()
+            innerFinishFragment(null, hostResult)
         }
 
         return false
@@ -416,7 +446,32 @@
         return false
     }
 
-    private fun innerFinishFragment(targetTag: String?) {
+    /**
+     * Returns null when the result must not go to the activity, because the page did not ask for
+     * it or because a target fragment receives the result. Call it before popping, while this
+     * fragment is still attached.
+     */
+    private fun createHostResult(resultCode: Int, data: Intent?): HostResult? {
+        if (!mIsForwardResultToActivity || targetFragment != null) {
+            return null
+        }
+
+        return HostResult(resultCode, data)
+    }
+
+    private fun finishHostActivity(activity: FragmentActivity, hostResult: HostResult?) {
+        // The result has to be set first, because finish() collects what is set at that moment.
+        if (hostResult != null) {
+            activity.setResult(hostResult.resultCode, hostResult.data)
+        }
+        activity.finish()
+    }
+
+    /**
+     * hostResult is used only if the activity is finished here; after a successful pop it is
+     * dropped.
+     */
+    private fun innerFinishFragment(targetTag: String?, hostResult: HostResult? = null) {
         val activity = activity
         if (activity != null) {
             //回到上一个Fragment
@@ -432,7 +487,7 @@
                 val popped = if (targetTag == null) activity.getSupportFragmentManager().popBackStackImmediate() else activity.getSupportFragmentManager().popBackStackImmediate(targetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
                 if (!popped) {
-                    activity.finish()
+                    finishHostActivity(activity, hostResult)
                 }
             } catch (e: IllegalStateException) {
 
@@ -442,7 +497,7 @@
                 // pops nothing; other IllegalStateExceptions are only logged.
                 if (e.message != null && e.message!!.contains("executing transactions")) {
                     if (!childFragmentManager.popBackStackImmediate()) {
-                        activity.finish()
+                        finishHostActivity(activity, hostResult)
                     }
                 }
             }
@@ -528,7 +583,8 @@
      * @param data
      */
     protected fun setFragmentResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns false when there is no target fragment, so the result is lost.
+        // Serves target fragments only: returns false and delivers nothing when there is none.
+        // Forwarding to the activity is done by the finishing methods, not here.
         if (getTargetFragment() == null) {
             return false
         }
